If an activity asks for MoPub to be set up while an earlier request for the same activity is still running, it is told right away that MoPub is ready. At that point the SDK has not finished starting, so ad code can run against an SDK that is not ready. If that start then fails, the early caller is never told.

Callers that arrive during a running start should wait for its outcome. They should get the same ready or skipped answer as the first caller, at the moment that start completes. Calls before the first attempt and after the start has finished should behave as they do today.

Today `initialize` looks up the `ActivityRecord` and reads the extra stored under `initState`. When the extra is null, it writes 0 and starts the SDK. A negative value means an earlier failure and gives `onSkipped`. Every other value falls into the last branch and gets `onReady` at once. The comment above that check admits the problem: a stored 0 is non-negative, so a call made while the first start is still running takes the direct `onReady` branch. The 0 only means "started", so this second caller is told the SDK is ready before it is.

Take two calls for the same activity. Call A finds no extra, writes 0 and hands its callback to `MopubInitListener`. Call B comes before MoPub reports back. It reads 0 and gets `onReady` immediately. If the start later fails, only A hears about it, and B has already gone ahead.

I want a 0 to mean "wait". Calls that see it should be parked and answered when the running start ends. A stored 1 should still give `onReady` at once, and a negative value should still give `onSkipped`. The simplest home for the parked callbacks is a map inside the manager, from `ActivityRecord` to a list of `InitCallback`. I could store the list as a second extra on the record, but that needs a second key from `ActivityLifecycleTracker`, and that key is handed out elsewhere. The map stays inside this class. The first caller goes into the list as well, so one drain answers everyone in arrival order.

To learn when the start ends, I pass `MopubInitListener` a small dispatching `InitCallback` built for the record, instead of the first caller's callback. The listener's constructor already takes any `MopubManager.InitCallback`, so it needs no change. When the dispatcher's `onReady` runs, it drains the list and calls `onReady` on each entry. When its `onSkipped` runs, it calls `onSkipped` on each. A helper removes the list from the map under a lock and returns it, so the callbacks run outside the lock. An empty list comes back if nothing is parked.

Order matters in the dispatcher. A parked callback might call `initialize` again from inside `onReady` or `onSkipped`. If the record still held 0 at that moment, the new call would be parked in a fresh list that nobody ever drains. So the dispatcher writes the final state before it drains: 1 in `onReady` and -1 in `onSkipped`. The listener probably writes 1 itself, as the class comment says, and writing the same value again does no harm. Writing -1 on a skip means that later calls skip instead of waiting on a start that is already over. That matches what the local failure path already records.

The local failure path, reached with a blank ad unit id or an exception from `initializeSdk`, now goes through the same dispatcher's `onSkipped`. Anyone parked meanwhile is told too. One visible detail changes here. The extra becomes -1 just before the first caller's `onSkipped` runs, where today it is written just after. Nothing should depend on the old order, and the new order is what keeps re-entrant calls from hanging.

For parking I use a get-or-create helper, both in the first-call branch and the 0 branch. If a list is missing while the state is still 0, a caller is still never dropped. That could happen if a second thread gets in between the write of 0 and the first caller's parking. Lists are removed on completion, so a record does not stay in the map once its start has ended. A record whose activity dies mid-start stays in the map until MoPub answers, which it should still do.

With the new code, call A writes 0 and leaves {record: [A]} in the map. Call B during the start leaves {record: [A, B]} and returns without a callback. When MoPub reports success, the record holds 1, then A.onReady and B.onReady run in that order. A later call C reads 1 and gets `onReady` directly, as before. With a blank ad unit id, A alone is in the list. The record becomes -1, A gets `onSkipped`, and a later call skips at once, as it does today.

The comments need fixing too. The class comment gains a sentence saying that calls during a running start are held and answered with the first caller. The comment above the state check no longer says a 0 takes the direct `onReady` branch. The `initState` field stays as it is, so the reflective read in the test still finds it and still sees 0, 1 or -1. The `InitCallback` interface and `postToFront` do not change.

A test should start one initialization with a fake record and call `initialize` a second time before the listener fires. It should check that the second callback has received nothing yet. Then it should fire success and check that both callbacks get `onReady` exactly once, in call order. A second case should fire the skip path and check that both callbacks get `onSkipped` and the extra reads -1. A third should re-enter `initialize` from inside `onReady` and check that the nested call is answered at once rather than parked.

@@ -3,7 +3,8 @@
  * through InitCallback. Progress is stored as an extra on the ActivityRecord under the integer key
  * initState, which MopubSdkLib assigns. The stored values are 0 for started, 1 for finished
  * (written by MopubInitListener) and -1 for failed. Calls with no record, or after a failure, get
- * onSkipped.
+ * onSkipped. Calls that arrive while a start is still running are held and answered together
+ * with the first caller once that start finishes or fails.
  */
 package com.zenletia.internal.sdk.mopub;
 
@@ -18,6 +19,11 @@
 import app.data.util.Logger;
 import app.lifecycle.ActivityLifecycleTracker;
 import app.lifecycle.ActivityRecord;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MopubManager {
 
@@ -54,6 +60,51 @@
 
     int initState;
 
+    /** Callbacks waiting for a start that is still running, per activity record. */
+    private final Map<ActivityRecord, List<InitCallback>> waiting = new HashMap<>();
+
+    private void addWaiting(ActivityRecord record, InitCallback callback) {
+        synchronized (waiting) {
+            List<InitCallback> callbacks = waiting.get(record);
+            if (callbacks == null) {
+                callbacks = new ArrayList<InitCallback>();
+                waiting.put(record, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private List<InitCallback> takeWaiting(ActivityRecord record) {
+        synchronized (waiting) {
+            List<InitCallback> callbacks = waiting.remove(record);
+            return callbacks != null ? callbacks : new ArrayList<InitCallback>();
+        }
+    }
+
+    /**
+     * Answers every caller held for the record. The final state is written first, so a caller
+     * that calls initialize again from its callback is answered at once instead of being held.
+     */
+    private InitCallback finishFor(final ActivityRecord record) {
+        return new InitCallback() {
+            @Override
+            public void onReady() {
+                record.setExtra(initState, 1);
+                for (InitCallback waiter : takeWaiting(record)) {
+                    waiter.onReady();
+                }
+            }
+
+            @Override
+            public void onSkipped() {
+                record.setExtra(initState, -1);
+                for (InitCallback waiter : takeWaiting(record)) {
+                    waiter.onSkipped();
+                }
+            }
+        };
+    }
+
     public void initialize(Activity activity, InitCallback callback) {
         ActivityRecord record = ActivityLifecycleTracker.getInstance().findRecord(activity);
         if (record == null) {
@@ -62,11 +113,16 @@
             return;
         }
         // The extra is null before any attempt. A stored 0, from a call whose initialization is
-        // still running, is non-negative and so takes the direct onReady branch.
+        // still running, holds the callback until that initialization finishes or fails.
         Integer exists = (Integer) record.getExtra(initState);
         if (exists == null) {
             // 尚未初始化，先标记为进行中。
             record.setExtra(initState, 0);
+            addWaiting(record, callback);
+        } else if (exists == 0) {
+            // 初始化进行中，等待结果后再回调。
+            addWaiting(record, callback);
+            return;
         } else if (exists < 0) {
             // 如果初始化失败，忽略 mopub 的动作。
             callback.onSkipped();
@@ -84,7 +140,7 @@
                     new SdkConfiguration.Builder(adUnitId)
                             .build();
             try {
-                MoPub.initializeSdk(activity, sdkConfiguration, new MopubInitListener(this, callback, record));
+                MoPub.initializeSdk(activity, sdkConfiguration, new MopubInitListener(this, finishFor(record), record));
                 return;
             } catch (Exception e) {
                 logger.error("initializeSdk failed.", e);
@@ -92,7 +148,6 @@
         } else {
             logger.warn("Mopub app key (unit id) not found.", null);
         }
-        callback.onSkipped();
-        record.setExtra(initState, -1);
+        finishFor(record).onSkipped();
     }
 }
